The posting detail model holds the praise and comment lists and the "has the current user praised this" flag, but it offers nothing beyond raw access. Every screen that shows a posting has to walk the praise list to build the line of names, count the entries itself, and compare the praise flag text to "1", which fails outright when the flag or a list is missing. The model should be able to answer these directly: how many praises and comments there are, the praisers' names joined with a chosen separator, and whether the posting is praised.

Today the class is a plain holder. The praise entries sit in praiseModels and the comment entries in commentsModels, both starting as empty ArrayLists. setPraiseModels and setCommentsModels store whatever reference they are given, null included, so a later get can return null. The praise flag isPraise is a String with no default, so it is null until something sets it. The class comments already say all of this; they also say tests on the flags must compare text.

In the program, the detail activity builds its praise line by looping over getPraiseModels() and appending "," plus each getTrueName(). It decides the praise state with getIsPraise().equals("1"). The manager that builds the model sets the comment list and the flags from parsed data. So this knowledge is spread into the screen code: how to join names, what "1" means, and how to cope with a missing list. If the flag was never filled, the equals call throws, and if a list was set to null, the loop throws too.

The need is a small summary API on the model itself: a praise count, a comment count, the praisers' names joined with a separator the caller picks, and a boolean answer to "is this praised". Each reads the live state of the object, so a caller that adds to the live list, which the header comment allows, still gets current answers.

I want to name these methods so they do not look like bean properties. This class is Serializable, and the data probably comes from JSON parsing. A getter-driven JSON library would turn a new getPraiseCount or isPraised into an extra property when it writes the object, and it might try to find a matching setter when it reads one. I do not want to change any stored or wire format, so I use praiseCount(), commentCount(), joinPraiseNames(String) and hasPraised(). None of them starts with get, is or set, so field-based and getter-based mappers both ignore them.

One alternative would be to switch isPraise to a boolean field, or to add a boolean setter. Both would change what the manager passes today and how the field is serialized. Another would be to make the setters swap null for an empty list. That would change what getPraiseModels returns after setPraiseModels(null), and that behaviour is written down in the setter comment. So I leave fields, setters and getters exactly as they are. The new methods treat a null list as empty and a null flag as not praised.

For joinPraiseNames I skip null entries and names that are null or empty. Otherwise the result could contain a doubled separator or the text "null". The separator goes only between names, never in front of the first one or after the last. A null separator is treated as empty rather than turning into the text "null". The names keep the order of the list, and the list itself is not changed. commentCount and praiseCount just return the size of the list, or 0 when the list is null. They do not filter null entries, because a count of rows is what a screen that shows the list needs.

Some examples. Take a praise list with entries whose true names are "alpha", null and "beta". joinPraiseNames(",") gives "alpha,beta" and praiseCount() gives 3. After setPraiseModels(null), getPraiseModels() still returns null, as documented, but joinPraiseNames(",") gives "" and praiseCount() gives 0. On a fresh instance, commentCount() is 0 because the list starts empty.

For the flag: with isPraise at "1", getIsPraise() still returns "1" and hasPraised() returns true. With "0", or with no value set at all, hasPraised() returns false. In that unset case, getIsPraise().equals("1") throws a NullPointerException.

Other changes in the file: the header comment should mention the new summary methods and that they treat a null list as empty. The comment on the flags should point out that hasPraised does the text comparison for isPraise, while isLong still needs a text comparison. The setPraiseModels comment stays true, since the getter is unchanged. I do not add a helper for isLong or supplyDemandType, because nothing in this class says what their values mean. hasPraised relies only on the "1" value that the program already uses for the praise state. No imports are needed: the loop uses the element type that is already referenced, plus StringBuilder from java.lang.

A test should cover the following. The joined names for a normal list, a list with null and empty names, an empty list and a null list. That a null separator yields names run together. Both counts for an empty list, a null list and a filled list. hasPraised for "1", "0" and null. It should also check that the existing getters return exactly what the setters stored, with null lists staying null, so the current callers see no difference.

@@ -4,7 +4,8 @@
  * entries and a list of comment entries. Both lists start as empty ArrayLists, so reading them
  * before any set does not give null. Their setters store whatever reference is passed, null
  * included. Their getters return the live list, so a caller adding to it changes this object
- * directly.
+ * directly. For display, praiseCount, commentCount, joinPraiseNames and hasPraised summarise the
+ * current state; they read the live lists, treat a null list as empty and never modify anything.
  */
 package com.zalmedor.XINSHOW.model;
 
@@ -33,7 +34,8 @@
     private String supplyDemandType; // 供求关系类型
     /**
      * Both flags are Strings rather than booleans, so tests on them must compare text; no default
-     * is assigned, so they stay null until set.
+     * is assigned, so they stay null until set. hasPraised performs that comparison for isPraise
+     * and answers false while it is unset; isLong still has to be compared by the caller.
      */
     private String isPraise; // 是否给点赞
     private String isLong;
@@ -110,6 +112,40 @@
         this.praiseModels = praiseModels;
     }
 
+    /**
+     * Number of praise entries currently held; 0 when the list is empty or has been set to null.
+     */
+    public int praiseCount() {
+        return praiseModels == null ? 0 : praiseModels.size();
+    }
+
+    /**
+     * Joins the true names of the praise entries in list order, with the separator placed only
+     * between names. Null entries and null or empty names are skipped; a null separator is
+     * treated as empty. Returns an empty String when there is nothing to join.
+     */
+    public String joinPraiseNames(String separator) {
+        StringBuilder builder = new StringBuilder();
+        if (praiseModels == null) {
+            return builder.toString();
+        }
+        String sep = separator == null ? "" : separator;
+        for (DiscoverySupplyPraiseModel praiseModel : praiseModels) {
+            if (praiseModel == null) {
+                continue;
+            }
+            String trueName = praiseModel.getTrueName();
+            if (trueName == null || trueName.length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(sep);
+            }
+            builder.append(trueName);
+        }
+        return builder.toString();
+    }
+
     public List<DiscoverySupplyCommentsModel> getCommentsModels() {
         return commentsModels;
     }
@@ -118,6 +154,13 @@
         this.commentsModels = commentsModels;
     }
 
+    /**
+     * Number of comment entries currently held; 0 when the list is empty or has been set to null.
+     */
+    public int commentCount() {
+        return commentsModels == null ? 0 : commentsModels.size();
+    }
+
     public String getSupplyDemandCreateDate() {
         return supplyDemandCreateDate;
     }
@@ -146,6 +189,13 @@
         return isPraise;
     }
 
+    /**
+     * True only when isPraise holds "1"; any other value, including null, means not praised.
+     */
+    public boolean hasPraised() {
+        return "1".equals(isPraise);
+    }
+
     public void setIsPraise(String isPraise) {
         this.isPraise = isPraise;
     }
